The film details screen shows a customer average as soon as a film has a single review, so one enthusiastic or angry vote is presented with the same weight as a score built on hundreds. There is no way to ask for more reviews before the average appears. The app's configuration should be able to state how many reviews a film needs first. Below that number the average and its out-of-maximum label stay blank, while the number of reviews is still shown. With nothing configured, the screen must behave as it does now, and a minimum below one should be refused.

The decision about the customer average sits in one boolean, averageRatingDisplayEnabled. It asks for the display setting to be on, for a customer rating with a value, and for a count that is not zero. The last check is the only one that looks at how many people voted, and it only separates none from some. One review satisfies it as fully as five hundred do.

That matters because an average over very few votes says little about a film. A film with one review gets an average equal to that one opinion, next to a label formatted from the maximum score, which makes it look like a settled verdict. The number of reviews is passed along too, but a reader takes in the score first.

The same boolean also drives three texts at once: the average, its out-of-maximum label and the reviews count. If I only made the last check stricter, the count would vanish together with the average. A film with four reviews would then look exactly like a film with none, which hides something true and harmless. The average is the misleading part; the count is the part that explains why no average is there yet.

So I split the condition in two. customerRatingDisplayEnabled takes over the present three-part check word for word and decides whether the reviews count is shown. averageRatingDisplayEnabled keeps its name, builds on the first flag and additionally wants the count to reach minimumReviewsForAverage. The two arguments that already test averageRatingDisplayEnabled need no change, and only the reviews count moves over to the wider flag.

The order of the checks still matters. The second flag dereferences film.getCustomerRating() again, and that is safe only because customerRatingDisplayEnabled comes first in the && and has already established that the rating is not null. When the setting is off or the rating is missing, the comparison is never evaluated, so no new path to a null dereference opens up.

For the number itself I considered a fixed constant such as ten. That would change what every user sees at once, on the strength of a figure I would be guessing. A sensible minimum depends on how many people rate films in this app, so the app's configuration should supply it, and the default has to leave the present display alone.

Adding a constructor parameter is the other obvious route, but it forces every injector and every direct construction to provide a value. Guice already has a better fit: a method marked @Inject(optional = true) is skipped when its binding is absent. The class is bound to IFilmDetailsService in singleton scope, and that binding goes on working untouched. An optional setter with a named int leaves the constructor signature as it is, and the field starts at the default of one.

The binding name becomes a public constant, MINIMUM_REVIEWS_FOR_AVERAGE, because a module has to use exactly the same string as the setter. Misspelling an optional binding fails silently, since Guice would simply treat it as absent, so it is worth giving modules a constant to refer to. The setter stays package-private: nobody outside the package should change the minimum on a live instance, while a test in the same package can still call it directly. Because the instance is a singleton, the value is fixed when the object is injected.

A configured value needs one check. Zero or a negative minimum has no useful meaning, because a film without reviews has no average to show and the count check already blanks that case. Accepting zero quietly would suggest that it does something. I throw an IllegalArgumentException carrying the offending number, so a wrong configuration surfaces when the service is created and not as a puzzling screen later.

Take a film with a rating value and a count of 3, with the display setting on. Under the present lines 3 != 0 holds, so the average, the label and the reviews count are all filled in. With the minimum configured as 10, customerRatingDisplayEnabled is still true, so the count text is passed on, but 3 >= 10 is false and both the average and its label become empty strings. Once the count reaches 10 the comparison holds and all three texts are back.

Now the same film with nothing configured. The minimum is 1, 3 >= 1 holds, and the three texts come out as they do today. For a count of 0 the first flag is false, so all three are blank, again as today. The only count for which the default could differ is a negative one, which passes != 0 and fails >= 1. A count of reviews has no business being negative, so I do not carry a special case for it.

One thing deserves a check outside this class. With a minimum above one, the ratings model can for the first time carry a reviews count without an average. The texts are separate arguments and each may already be blank, so the view probably copes, but its layout should be looked at before a module configures a higher number. With no configuration that combination does not arise for any ordinary count, so the default carries no such risk.

The user's own score is left out of this on purpose. It depends on userFilmRating, it is one person's rating by definition, and a minimum number of reviews means nothing for it. The trailer rating argument is likewise passed on as before. The class comment does need mending, though, because it says that the fields are only injected dependencies, and the new field is a setting with a default.

Tests should pin the boundary first: with a minimum of 10, a count of 9 gives a blank average and label with the count text present, and a count of 10 gives all three. A second group should confirm the default, with a count of 1 filling everything and a count of 0 filling nothing. Then the display setting switched off should blank all three whatever the minimum, and the setter should refuse 0 while accepting 1. One injector test with the constant bound and one without it would show that the optional binding is honoured and that its absence does no harm.

@@ -2,8 +2,10 @@
  * Builds a FilmDetailsModel for one film id by gathering data from several services: the film
  * itself, its image URL, opening date text, customer average rating, the user's own score and the
  * trailer rating. Each rating text becomes an empty string when its display condition fails, so
- * the view receives blanks instead of values. All the work happens in the one public method, and
- * the fields are only injected dependencies used there.
+ * the view receives blanks instead of values. The average can be held back until a film has enough
+ * reviews; how many it needs is a setting with a default, which a module may override through an
+ * optional binding. All the work happens in the one public method, and the other fields are only
+ * injected dependencies used there.
  */
 package nz.co.garlerex.android.movie.abc.feature.sessions;
 
@@ -30,10 +32,25 @@
 import org.joda.time.DateTime;
 import unnamed.FilmRating;
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 import unnamed.ReviewRating;
 
 public class FilmDetailsService implements IFilmDetailsService
 {
+    /**
+     * Name of the optional int binding that sets how many reviews a film needs before its average
+     * customer rating is shown. A module can set it like this:
+     * <pre>
+     * bindConstant()
+     *         .annotatedWith(Names.named(FilmDetailsService.MINIMUM_REVIEWS_FOR_AVERAGE))
+     *         .to(10);
+     * </pre>
+     */
+    public static final String MINIMUM_REVIEWS_FOR_AVERAGE = "filmDetails.minimumReviewsForAverage";
+
+    // A single review is enough unless a module asks for more.
+    private static final int DEFAULT_MINIMUM_REVIEWS_FOR_AVERAGE = 1;
+
     private final FilmService filmService;
     private final ICdnUrlFactory cdnUrlFactory;
     private final IRatingSettingsService ratingSettingsService;
@@ -44,6 +61,9 @@
     private final IDateFormatProvider dateFormatProvider;
     private final IContextProvider contextProvider;
     private final FilmCategorizer filmCategorizer;
+
+    // Not final, because the optional binding arrives through a setter after construction.
+    private int minimumReviewsForAverage = DEFAULT_MINIMUM_REVIEWS_FOR_AVERAGE;
 
     @Inject
     public FilmDetailsService(
@@ -68,6 +88,25 @@
         this.dateFormatProvider = dateFormatProvider;
         this.contextProvider = contextProvider;
         this.filmCategorizer = filmCategorizer;
+    }
+
+    /**
+     * Sets how many reviews a film needs before its average customer rating is shown. Guice calls
+     * this only when an int is bound under {@link #MINIMUM_REVIEWS_FOR_AVERAGE}; without such a
+     * binding the default stays in place.
+     *
+     * @param minimumReviewsForAverage the lowest review count for which the average is shown
+     * @throws IllegalArgumentException if the minimum is below one, since a film without reviews
+     *                                  has no average to show
+     */
+    @Inject(optional = true)
+    void setMinimumReviewsForAverage(@Named(MINIMUM_REVIEWS_FOR_AVERAGE) int minimumReviewsForAverage)
+    {
+        if (minimumReviewsForAverage < 1) {
+            throw new IllegalArgumentException(
+                    "Minimum reviews for average must be at least 1 but was " + minimumReviewsForAverage);
+        }
+        this.minimumReviewsForAverage = minimumReviewsForAverage;
     }
 
     @Override
@@ -95,11 +134,17 @@
         }
 
         // Short-circuit order matters here: each check guards the dereference in the next one. The
-        // average shows only if the setting is on and the film has a customer rating with a value
-        // and a non-zero count.
-        boolean averageRatingDisplayEnabled = ratingSettingsService.isAverageFilmRatingDisplayEnabled()
-                                              && film.getCustomerRating() != null && film.getCustomerRating().getValue() != null
-                                              && film.getCustomerRating().getCount() != 0;
+        // reviews count shows only if the setting is on and the film has a customer rating with a
+        // value and a non-zero count.
+        boolean customerRatingDisplayEnabled = ratingSettingsService.isAverageFilmRatingDisplayEnabled()
+                                               && film.getCustomerRating() != null && film.getCustomerRating().getValue() != null
+                                               && film.getCustomerRating().getCount() != 0;
+
+        // The average and its out-of-max label also need enough reviews behind them. For example,
+        // with a minimum of 10 a film with 3 reviews shows its reviews count but no average, while
+        // one with 10 reviews shows both. The first flag guards the dereference in the second check.
+        boolean averageRatingDisplayEnabled = customerRatingDisplayEnabled
+                                              && film.getCustomerRating().getCount() >= minimumReviewsForAverage;
 
         FilmRating filmRating = ratingDataService.getFilmRatingForFilm(film);
 
@@ -125,7 +170,8 @@
                 averageRatingDisplayEnabled ? ratingDataService.getAverageRatingForFilm(film) : "",
                 averageRatingDisplayEnabled ? stringResources.getString(R.string.session_movie_details_without_rating,
                 "" + Integer.toString(ratingConstants.getMaxRatingScore())) : "",
-                averageRatingDisplayEnabled ? reviewsCount : "",
+                // Stays filled when only the average is held back for want of reviews.
+                customerRatingDisplayEnabled ? reviewsCount : "",
                 userFilmRating ? Integer.toString(filmRating.Score) : "",
                 userFilmRating ? stringResources.getString(R.string.session_movie_details_without_rating,
                         Integer.toString(ratingConstants.getMaxRatingScore())) : "",
